Saving the profile sends whatever national code is typed straight to the server, even when it plainly cannot be a real code: a digit short, a typo in the last digit, or ten copies of the same digit. The user then waits on a round trip only to get a generic server failure. The save should catch a malformed national code on the device and report it through the edit screen's existing failure callback, with no request sent. An empty national code must still be sent exactly as today. The same check should also be usable while the user types.

Today `edit` starts by calling `editProfileView.showWait()` and then hands `NationalCode` unchanged to `retrofitApiInterface.edit`, along with the token, uuid, the fixed empty third argument, the name fields, `Sex`, `device_os` and `BuildConfig.VERSION_CODE`. Nothing checks the national code before the request leaves. A wrong code only comes back as a 203 (routed to `onFailure` with `response.message()`, the HTTP reason phrase) or as some other non-2xx code routed to `onServerFailure` with a body that Retrofit gives as null. Either way the user waits and then gets a message that says nothing about which field is wrong.

A national code has a well-known structure that can be checked offline. It is ten digits, and the tenth is a check digit. Weight the first nine digits by 10 down to 2, sum them and take the remainder modulo 11. If that remainder is below 2, the check digit must equal it. Otherwise it must equal 11 minus it. Codes made of one repeated digit are excluded even when they happen to pass the arithmetic. That gives a precise, cheap test that belongs in the presenter. The presenter already decides which view callback each outcome reaches, and a locally detected mistake is just one more outcome of `edit`.

I want the check in the presenter rather than in the activity. The activity builds the arguments for `presenter.edit(...)` from its input fields, and it could validate there. But then every caller would have to remember to do it, and the rule would live next to widget code. In the presenter the rule guards the request itself. I will still expose the check as a public static method, so the activity can use the same rule to mark the field while the user types, without duplicating the arithmetic. Being static, it needs no presenter instance or view.

The failure has to reach the user through a callback `EditProfileView` already has, because I must not change that interface. `onFailure(String)` is the natural choice. It already carries human-readable text: the 203 reason phrase and transport error messages. I will pass it a fixed message held in a private constant. The existing comment in `onError` says `onFailure` receives the 203 status message and transport errors, and that the view cannot tell them apart by the method called. That comment becomes incomplete, so I will extend it to list the local national-code message as a third source.

The wait indicator matters. If the check ran after `showWait()`, I would need a matching `removeWait()` on the early return, or the screen would be left spinning. Putting the check before `showWait()` avoids that. On an invalid code the view sees only `onFailure`, never `showWait` or `removeWait`. No observable is created, so nothing is added to the `CompositeDisposable` either. That also means the local rejection still reaches the view after `onDestroy`, unlike network results. It is a synchronous call made by the screen itself, so I accept that.

An empty national code is the edge case I must not break. I do not know that the field is mandatory. The profile may well allow saving a name and sex without a national code, and the server is the authority on that. So the presenter only validates when `NationalCode` is non-null and not blank after trimming. A null, an empty string or a string of spaces goes to the server exactly as it does now. Only a code the user actually typed is held to the checksum.

I will not trim or otherwise rewrite the value that is sent. Changing what goes over the wire could change what the server stores or how it matches records. For the same reason the validator itself does not trim: a non-blank code with a stray leading or trailing space counts as invalid and is reported locally. That is stricter than silently stripping it, but it never sends anything different from what the user typed.

The digits need one more thought. Users on a Persian keyboard type Extended Arabic-Indic digits, not ASCII ones. If I compared characters against '0' to '9', a perfectly valid code typed that way would be rejected. Instead I convert each character with `Character.digit(c, 10)`, which maps the decimal digits of every Unicode script to their values and returns -1 for anything else. A helper collects those values into an int array and returns null at the first non-digit. The validator treats null, or any length other than ten, as invalid. The string sent to the server stays exactly as typed.

Two worked examples. Take "0012345679". The first nine digits weighted 10 down to 2 give 0 + 0 + 8 + 14 + 18 + 20 + 20 + 18 + 14 = 112, and 112 mod 11 is 2. The remainder is not below 2, so the check digit must be 11 − 2 = 9, which it is. Today this code goes straight to the server, and under the new lines it does too, behind `showWait()` as before. Change the last digit to get "0012345678". Today that also produces a request, a wait indicator and whatever failure the server returns. Under the new lines `edit` calls `onFailure` with the invalid-code message and returns, with no wait indicator and no request.

Now take "1111111111". The weighted sum is 54, 54 mod 11 is 10, and 11 − 10 is 1, so the arithmetic alone would accept it. The all-same-digit test rejects it before the checksum runs. That is why the test sits ahead of the sum. The same ten digits typed in Persian numerals behave identically, because `Character.digit` yields the same values.

I considered making the check optional through a setter or constructor flag, so existing behaviour stays the default. But the only caller constructs the presenter with `new EditProfilePresenter(retrofitApiInterface, this, this)` and calls `edit` with the user's input. A flag defaulting to off would simply leave the weakness in place. The check is narrow: it only fires on a non-blank code that is not a valid national code, which the server would refuse anyway. So it is always on, and the constructor and the `edit` signature stay as they are.

The file's header comment describes the presenter as running three network calls that each begin by showing a wait indicator. That is no longer entirely true for `edit`, so I will add a sentence saying a non-blank national code is checked first, and that an invalid one is reported without contacting the server. The javadoc I add on `edit` spells out the blank case and the no-wait, no-request behaviour, so whoever reads the method sees the contract next to it.

`GetProfile` and `Logout` do not take a national code and are untouched. Their status-code branching, the 401 handling and the schedulers stay exactly as they are. In `edit`, the 200, 203, 401 and other-code branches after the request are also unchanged, as is the empty third argument.

A test should pin down the static check on its own. It should accept "0012345679", reject "0012345678", "1111111111", "001234567" (nine digits), "00123456790" (eleven), "00123a5679" and null, and accept the Persian-digit form of the valid code. For the presenter, a mocked `EditProfileView` should see `onFailure` with the invalid-code message and no `showWait` when `edit` gets "0012345678". A mocked `RetrofitApiInterface` should see no call in that case. With "", the interface should be called with "" and `showWait` should fire just as today.

@@ -4,7 +4,8 @@
  * view callback. Every call first shows a wait indicator, performs the request on the io scheduler
  * and delivers the result on the Android main thread. It then removes the indicator before
  * branching on the HTTP status code. All subscriptions go into one CompositeDisposable, which
- * onDestroy disposes to cancel requests still in flight.
+ * onDestroy disposes to cancel requests still in flight. Before saving edits, a non-blank national
+ * code is checked locally, and an invalid one is reported without contacting the server.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Register_Login_Activation_Profile.ProfileEdit;
 
@@ -25,6 +26,12 @@
 import team.fenix.aln.parvareshafkar.Srtuctures.UnauthorizedView;
 
 public class EditProfilePresenter {
+    /**
+     * Passed to EditProfileView.onFailure when edit rejects a national code before sending it.
+     */
+    private static final String INVALID_NATIONAL_CODE_MESSAGE = "National code is not valid";
+    private static final int NATIONAL_CODE_LENGTH = 10;
+
     private RetrofitApiInterface retrofitApiInterface;
     private EditProfileView editProfileView;
     private UnauthorizedView unauthorizedView;
@@ -129,7 +136,16 @@
                 });
     }
 
+    /**
+     * A null or blank NationalCode is sent as it is. A non-blank one must pass
+     * isValidNationalCode; otherwise onFailure receives INVALID_NATIONAL_CODE_MESSAGE, no wait
+     * indicator is shown and no request is made.
+     */
     public void edit(String Token, String uuid, String Name, String Family, String NationalCode, int Sex, int device_os) {
+        if (NationalCode != null && NationalCode.trim().length() > 0 && !isValidNationalCode(NationalCode)) {
+            editProfileView.onFailure(INVALID_NATIONAL_CODE_MESSAGE);
+            return;
+        }
         editProfileView.showWait();
         // The third argument is always the empty string, and Sex is sent as an int.
         retrofitApiInterface.edit(Token, uuid, "", Name, Family, NationalCode, Sex, device_os, BuildConfig.VERSION_CODE)
@@ -160,8 +176,9 @@
                     @Override
                     public void onError(Throwable e) {
                         editProfileView.removeWait();
-                        // onFailure receives both the 203 status message and transport error
-                        // messages, so the view cannot tell these apart by the method called.
+                        // onFailure receives the 203 status message, transport error messages
+                        // and, before any request, the local national code message, so the view
+                        // cannot tell these apart by the method called.
                         editProfileView.onFailure(e.getMessage());
                     }
 
@@ -170,6 +187,58 @@
 
                     }
                 });
+    }
+
+    /**
+     * Checks a national code: exactly ten decimal digits, not all the same, whose last digit
+     * matches the check digit computed from the first nine. Digits of any script that
+     * Character.digit accepts, such as Persian digits, count. Surrounding spaces are not
+     * ignored. Returns false for null.
+     */
+    public static boolean isValidNationalCode(String nationalCode) {
+        int[] digits = digitsOf(nationalCode);
+        if (digits == null || digits.length != NATIONAL_CODE_LENGTH)
+            return false;
+
+        // Codes of one repeated digit are rejected even though some pass the checksum.
+        boolean allSame = true;
+        for (int i = 1; i < digits.length; i++) {
+            if (digits[i] != digits[0]) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame)
+            return false;
+
+        // The first nine digits are weighted 10 down to 2; the remainder of the sum modulo 11
+        // gives the check digit directly when below 2, and 11 minus it otherwise.
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++)
+            sum += digits[i] * (NATIONAL_CODE_LENGTH - i);
+        int remainder = sum % 11;
+        int check = digits[NATIONAL_CODE_LENGTH - 1];
+        if (remainder < 2)
+            return check == remainder;
+        else
+            return check == 11 - remainder;
+    }
+
+    /**
+     * Returns the decimal value of every character, or null if text is null or holds any
+     * character that is not a decimal digit.
+     */
+    private static int[] digitsOf(String text) {
+        if (text == null)
+            return null;
+        int[] digits = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+                return null;
+            digits[i] = digit;
+        }
+        return digits;
     }
 
     /**
